When a recording is stopped but cannot be used, the take's file stays in storage, and in one case the panel stays stuck. If no line id can be found, the good take is neither uploaded nor deleted. If stopping the recorder fails with anything other than a runtime exception, the error is rethrown but the file is kept and the phase stays Recording, so the panel cannot move on until it is closed. Both paths should delete the unused file and return the phase to Idle. The error should still propagate as it does now.

stopRecording takes the active recorder, clears the field, stops the MediaRecorder and decides what the take is worth. A usable take, meaning a non-empty file that lasted at least 1000 ms, becomes a RecordingResult built from the file's absolute path. Every other outcome with a non-null MediaRecorder, apart from a non-runtime throwable from stop(), reaches the `if (file != null) file.delete();` line after the `discard` block and ends with the "Too short. Try again." update. So the short-take path already cleans up after itself. Two other paths do not.

The first is a usable take that has nowhere to go. After the take is accepted, the id comes from lineId or else from the current line's code. If neither exists, the code only loops a 959 copy that sets the phase to Idle. The RecordingResult is dropped and nothing starts an upload. Its file was written, passed the size and duration checks, and is now left in storage with nothing pointing at it. Take a 2500 ms take with a non-empty file, lineId null and no current line. Today the phase becomes Idle and the file stays. After the fix the phase still becomes Idle and the file is deleted.

The second is the `catch (Throwable e)` branch around `mediaRecorder.stop()`. It releases the recorder and rethrows, and the comment says plainly that `_state` is not updated. The recorder field was nulled at the top of the method and `outputFile` was nulled just before the try, so after the throw nothing owns the file. The state still says Recording, though there is no recorder behind it. A second stopRecording returns at its null check, and select probably refuses every index while the phase is Recording, so the user is stuck until closePanel runs. Suppose stop() throws an Error. Today the Error propagates, the phase stays Recording and the file stays. After the fix the Error still propagates, but the file is gone and the phase is Idle.

I keep the rethrow. Turning this branch into a silent "Too short" result would hide a real failure, and the retry message would describe it wrongly. The split between RuntimeException, which becomes "Too short", and everything else, which is rethrown, stays exactly as it is. The only difference is that the Throwable branch now deletes the file and resets the phase before `throw e;`. Because `e` is effectively final and stop() declares no checked exceptions, the rethrow compiles as before.

I do not reuse clearSession for either path. It cancels the level job, discards the recorder and resets `_levels`. The recorder is already null here, and a stop is not a cancel, so pulling the levels and the job into these paths would change behaviour beyond the fix. I also do not want a new message in lineError. The id-less path currently changes only the phase, and a stray error string would change what callers see.

Both new paths need the same "phase to Idle, nothing else" update, and the id-less path already writes it inline. I move that loop into a small private method, returnToIdle, with the same 959 mask and the same k retry. Both branches call it, so the two cannot drift apart. The Uploading loop in the else branch stays inline because it is a different phase and is followed by the upload launch. The 959 comment, which used to cover "both of these updates", now sits on that single loop, and the method carries its own note on the mask.

The id-less path needs the file itself, but `file` is declared inside the `mediaRecorder != null` block and the path is buried inside the RecordingResult. I add a method-level `File takeFile = null;` next to `recordingResult` and set it right where the result is built, before `break finish`. It is non-null exactly when recordingResult is. I still guard it with a null check, matching the existing `if (file != null)` style, and I ignore the boolean from delete() just as the existing deletion does.

Several comments need mending. The comment inside the try must say that the non-runtime branch now deletes the file and returns to Idle before rethrowing. The lineId comment must mention that the file is deleted when no id exists. The comment on the 703 update must narrow "failures from stop()" to RuntimeException failures, because other throwables no longer reach that line. The success path, the Uploading transition, the UploadLineLambda launch and the "Too short" text are all unchanged.

There are a few edge cases. If stop() throws and `file` is null, the guard skips deletion and only the phase changes. If the state is being updated concurrently, returnToIdle retries through k like every other write in the class. lineError, index, elapsedMs and the open flag keep whatever values they had, because 959 replaces only the phase. Callers such as the amplitude sampler, which calls stopRecording when the take hits its maximum length, see the same exceptions as before, now with a consistent state behind them.

A test should use a MediaRecorder whose stop() throws an Error. It should check that the Error reaches the caller, that the output file no longer exists, and that the phase is Idle while the other VoiceState fields are unchanged. A second test should give a valid take of over 1000 ms with lineId null and no current line. It should check that the phase is Idle, the file is deleted and no upload is launched. A third test, with a set lineId, should confirm that the phase becomes Uploading and the file is untouched.

@@ -145,6 +145,8 @@
         this.recorder = null;
         MediaRecorder mediaRecorder = videoRecorder.recorder;
         RecordingResult recordingResult;
+        // The file behind a usable take, kept so that it can be deleted if no upload starts.
+        File takeFile = null;
         finish: {
             if (mediaRecorder != null) {
                 File file = videoRecorder.outputFile;
@@ -156,7 +158,8 @@
                     try {
                         // A RuntimeException from stop() releases the recorder and falls through
                         // to file deletion, ending as the "Too short" result; any other Throwable
-                        // releases the recorder and is rethrown without updating _state.
+                        // releases the recorder, deletes the file and returns the phase to Idle
+                        // before it is rethrown.
                         mediaRecorder.stop();
                     } catch (RuntimeException e) {
                         try {
@@ -172,6 +175,12 @@
                         } catch (Throwable releaseError) {
                             F_2.b0(releaseError);
                         }
+                        // Without this the phase would stay Recording with no recorder left to
+                        // stop, and select would ignore every index until the panel closes.
+                        if (file != null) {
+                            file.delete();
+                        }
+                        returnToIdle();
                         throw e;
                     }
                     try {
@@ -185,6 +194,7 @@
                         String absolutePath = file.getAbsolutePath();
                         k_2.d(absolutePath, "getAbsolutePath(...)");
                         recordingResult = new RecordingResult(absolutePath, duration);
+                        takeFile = file;
                         break finish;
                     }
                 }
@@ -197,7 +207,7 @@
         M_2 flow = this._state;
         if (recordingResult != null) {
             // The id comes from lineId, else from the current line's code; with neither, the phase
-            // returns to Idle and no upload starts.
+            // returns to Idle, the take's file is deleted and no upload starts.
             String id = this.lineId;
             if (id == null) {
                 VoiceLine currentItem = ((VoiceState) flow.getValue()).currentItem();
@@ -208,12 +218,13 @@
                 }
             }
             if (id == null) {
-                Object value;
-                // 959 clears only 0x40 among the keep bits, so both of these updates change the
-                // phase alone.
-                while (!flow.k(value = flow.getValue(),
-                        VoiceState.copy$default((VoiceState) value, null, false, null, false, false, 0, RecordPhase.Idle, 0L, null, false, 959))) {}
+                // Nothing will upload this take, so its file is deleted rather than left behind.
+                if (takeFile != null) {
+                    takeFile.delete();
+                }
+                returnToIdle();
             } else {
+                // 959 clears only 0x40 among the keep bits, so this update changes the phase alone.
                 Object value;
                 while (!flow.k(value = flow.getValue(),
                         VoiceState.copy$default((VoiceState) value, null, false, null, false, false, 0, RecordPhase.Uploading, 0L, null, false, 959))) {}
@@ -225,9 +236,18 @@
         }
         Object value;
         // 703 leaves 0x40 and 0x100 clear, so phase becomes Idle and lineError gets the retry
-        // message; failures from stop() end here too.
+        // message; RuntimeException failures from stop() end here too.
         while (!flow.k(value = flow.getValue(),
                 VoiceState.copy$default((VoiceState) value, null, false, null, false, false, 0, RecordPhase.Idle, 0L, "Too short. Try again.", false, 703))) {}
+    }
+
+    // Returns the phase to Idle; 959 clears only 0x40 among the keep bits, so every other field
+    // keeps its current value.
+    private void returnToIdle() {
+        M_2 flow = this._state;
+        Object value;
+        while (!flow.k(value = flow.getValue(),
+                VoiceState.copy$default((VoiceState) value, null, false, null, false, false, 0, RecordPhase.Idle, 0L, null, false, 959))) {}
     }
 
     public final void openPanel() {
